The odds panel on the paid article screen breaks on imperfect data. If the win/draw/lose list is present but empty, the handicap or over/under odds are never tried, so the panel shows nothing. A list with fewer than three entries throws, and the rest of the screen never renders. When the view is refreshed with a different article, values from the previous one stay on screen. The panel should show the first complete kind of odds, skip ones that are empty or short, and start each render from the layout's own state.

Today updateView renders the odds with one if/else-if chain. The spf branch is chosen whenever getSpf() is a non-null List, and only inside that branch does it check that the list is not empty. So an empty spf list wins the chain. ya and dx are never looked at, and nothing is written. The comment above the chain says the first *non-empty* list is shown, but the code shows the first list that exists, empty or not.

Inside each branch the code reads get(0), get(1) and get(2) without checking the size. ListUtils.isEmpty only rules out zero entries, so a list of one or two entries passes the check. Take spf = [2.1, 3.2]. The win and draw rows are filled, then spf.get(2) throws IndexOutOfBoundsException. That exception leaves updateView, so none of the later work runs: slogan, content, create time, price span, listeners, follow icon, analyst block, unlock label and related-plan label. One malformed odds array takes out most of the screen.

Stale state is the third problem. Each branch writes only the views it needs. The spf branch fills the tv_p rows and never touches cb_middle_pay_temp. The ya and dx branches fill cb_middle_pay_temp, set its background to article_shape_middle, and leave tv_p alone. The views are fields that live across calls, and updateView can run more than once on the same instance. Rendering a dx article after an spf one therefore leaves "平" and the old draw price in tv_p. Going from ya back to spf leaves the old handicap text and the middle shape on the checkbox.

I want to move the odds work out of updateView into its own method, bindOdds. It first puts every odds view back to a known state, then tries spf, ya and dx in that order, and takes the first one that can really be drawn. A kind can be drawn when the value is a List with at least three entries, because three is exactly how many indices the rendering reads. A small helper, oddsList, makes that test and returns the list or null. The three-way choice then reads as three early-returning checks rather than nested type and emptiness tests.

The next question is what "known state" should mean. I could clear all six TextViews and the checkbox to empty strings. On the very first render, though, that would change what users see. Today a ya or dx article leaves tv_p showing whatever the layout gives it, and a spf article leaves the checkbox's layout text and background alone. Clearing everything would blank those out. I would rather capture the layout's own texts and the checkbox background in initView, right after ButterKnife.bind, and restore exactly that before every render. The first render then looks the same as today for every complete case, and later renders stop carrying values over.

For the capture I keep a TextView array of the six odds TextViews plus cb_middle_pay_temp, which is a CheckBox and so also a TextView, together with a parallel CharSequence array of their texts. I also keep the checkbox's background Drawable. I store the CharSequence as returned rather than calling toString, so any styling in the layout text survives. setText replaces the view's text object instead of changing it in place, so the stored reference stays valid.

To restore the background I use setBackgroundDrawable. It is deprecated but exists on every API level. setBackground needs API 16, and I do not want to assume the minimum SDK. The file already uses the deprecated getResources().getColor, so this matches its style. The only new import is android.graphics.drawable.Drawable. If the layout gives the checkbox no background, getBackground returns null, and setBackgroundDrawable(null) clears the shape, which is again the layout state.

The ya and dx branches are the same apart from their two labels: "主"/"客" against "大"/"小". I fold them into one bindLineOdds(leftLabel, rightLabel, line) that writes index 0 and 2 to the outer rows, puts "  " + line.get(1) into the middle checkbox, and sets article_shape_middle, as the branches do now. The spf case stays inline in bindOdds with "胜", "平" and "负", because it uses the tv_p rows rather than the checkbox.

I also considered how to treat a list that is shorter than three. Padding the missing values with a dash would put data on screen that the server never sent. Skipping the short list and moving on to the next kind keeps the existing precedence for good data, and still shows something if another kind is complete. If no kind qualifies, the rows stay as the layout draws them. That is what happens today on a first render when all three are null or not lists.

Callers of updateView see these differences. A bean whose spf is empty or short but whose ya or dx is complete now shows those odds instead of nothing or a crash. A short list no longer throws, so the rest of the screen renders. A second updateView no longer shows leftovers from the first. All three mean the same as before for well-formed data. In GQArticleInfoActivity and GQArticleInfoActivity2 the view is held as payTempView and driven through updateView and IPayClick. Nothing in that interface or in updateView's signature changes, so those activities compile and behave as before on good data.

Two examples. First, spf = [] and ya = ["0.95", "半球", "0.85"]. Today the spf branch is taken, isEmpty is true, and the odds area keeps its layout text. With bindOdds, oddsList returns null for spf, ya qualifies, the rows show "主" 0.95 and "客" 0.85, and the checkbox shows "  半球" on the middle shape. Second, an spf article followed by a dx article ["0.9", "2.5", "0.9"] on the same view. Today tv_p still shows "平" and the old draw price. With the reset, tv_p goes back to its layout text before the dx rows are written.

Beyond bindOdds and its helpers, a few other things have to change with it. The comment above the old chain in updateView described the non-empty rule that the code did not follow, so it goes and a short pointer to bindOdds replaces it. The doc on cb_middle_pay_temp should say that the checkbox returns to its layout text and background when spf is shown or nothing qualifies. The new fields for the captured state sit beside mColorLeague. ListUtils is no longer called from the odds code, but I leave its import in place.

resetOddsRows relies on initView having run, because it reads the captured arrays. The class doc already requires initView first, and every @BindView field updateView touches depends on it too, so this adds no new requirement. bindOdds runs after the null check on mArtBean, so a null bean still leaves every view as it was.

A test should check that an empty spf with a complete ya shows the ya labels and values, and that an spf of two entries falls through to dx without throwing. It should also check that updateView still reaches tvSlogan and tv_see_more_programme in that case. Rendering spf then dx on one instance should leave tv_p equal to what was captured from the layout, and rendering ya then spf should leave the checkbox text and background equal to it. A complete spf should render exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +108,14 @@
     private int mColorLeague;
 
     /**
+     * The odds rows and the middle checkbox, with the texts and checkbox background they had in
+     * the layout; captured in initView and restored before each odds render.
+     */
+    private TextView[] mOddsViews;
+    private CharSequence[] mOddsDefaultTexts;
+    private Drawable mMiddleDefaultBackground;
+
+    /**
      * Last non-null bean passed to updateView; onClick reads it for the pay link and every host
      * callback.
      */
@@ -159,7 +168,8 @@
 
     TextView pay_user_count;
     /**
-     * The middle checkbox shows the handicap or goal line for the ya and dx odds kinds.
+     * The middle checkbox shows the handicap or goal line for the ya and dx odds kinds; for spf,
+     * or when no odds kind qualifies, it keeps the text and background it has in the layout.
      */
     @BindView(R.id.cb_middle_pay_temp)
     CheckBox cb_middle_pay_temp;
@@ -289,51 +299,8 @@
             ImageLoadDisplay.displayHead(iv_guest_icon_pay_temp, String.format("http://www.scores-host.example/static/img/team/mobile/team_%s.png", String.valueOf(content.getGuestTeamID())));
         }
 
-        // Only the first of spf, ya and dx that is a non-empty list is shown, and its items at
-        // index 0, 1 and 2 are read. spf fills the win, draw and lose rows, while ya (home and
-        // away) and dx (over and under) put index 1 into the middle checkbox.
-        if (content.getSpf() != null && content.getSpf() instanceof List) {
-            List spf = (List) content.getSpf();
-            if (!ListUtils.isEmpty(spf)) {
-                tv_win_left_pay_temp.setText("胜");
-                tv_win_right_pay_temp.setText(String.valueOf(spf.get(0)));
-
-                tv_p_left_pay_temp.setText("平");
-                tv_p_right_pay_temp.setText(String.valueOf(spf.get(1)));
-
-                tv_f_left_pay_temp.setText("负");
-                tv_f_right_pay_temp.setText(String.valueOf(spf.get(2)));
-            }
-
-        } else if (content.getYa() != null && content.getYa() instanceof List) {
-            List ya = (List) content.getYa();
-            if (!ListUtils.isEmpty(ya)) {
-                tv_win_left_pay_temp.setText("主");
-                tv_win_right_pay_temp.setText(String.valueOf(ya.get(0)));
-
-                cb_middle_pay_temp.setText("  " + ya.get(1));
-
-                tv_f_left_pay_temp.setText("客");
-                tv_f_right_pay_temp.setText(String.valueOf(ya.get(2)));
-
-                cb_middle_pay_temp.setBackgroundResource(R.mipmap.article_shape_middle);
-            }
-
-        } else if (content.getDx() != null && content.getDx() instanceof List) {
-            List dx = (List) content.getDx();
-            if (!ListUtils.isEmpty(dx)) {
-                tv_win_left_pay_temp.setText("大");
-                tv_win_right_pay_temp.setText(String.valueOf(dx.get(0)));
-
-                cb_middle_pay_temp.setText("  " + dx.get(1));
-
-                tv_f_left_pay_temp.setText("小");
-                tv_f_right_pay_temp.setText(String.valueOf(dx.get(2)));
-
-                cb_middle_pay_temp.setBackgroundResource(R.mipmap.article_shape_middle);
-            }
-
-        }
+        // Shows the first odds kind that can be drawn in full; see bindOdds.
+        bindOdds(content);
         tvSlogan.setText(TextUtils.isEmpty(content.getSlogan()) ? "" : content.getSlogan());
         tvSlogan.setVisibility(TextUtils.isEmpty(content.getSlogan()) ? View.GONE : View.VISIBLE);
         tv_content_pay_temp.setText(TextUtils.isEmpty(content.getContent()) ? "" : content.getContent());
@@ -433,6 +400,17 @@
         // supplied by the base class.
         ButterKnife.bind(this, getContentView());
 
+        // Remember the odds rows as the layout draws them, so each render starts from that state
+        // instead of whatever the previous bean left behind.
+        mOddsViews = new TextView[]{tv_win_left_pay_temp, tv_win_right_pay_temp,
+                tv_p_left_pay_temp, tv_p_right_pay_temp,
+                tv_f_left_pay_temp, tv_f_right_pay_temp, cb_middle_pay_temp};
+        mOddsDefaultTexts = new CharSequence[mOddsViews.length];
+        for (int i = 0; i < mOddsViews.length; i++) {
+            mOddsDefaultTexts[i] = mOddsViews[i].getText();
+        }
+        mMiddleDefaultBackground = cb_middle_pay_temp.getBackground();
+
 
         pay_now.setOnClickListener(this);
         layoutPayWx.setOnClickListener(this);
@@ -457,6 +435,78 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return redspan;
+    }
+
+    /**
+     * Puts every odds row back to its layout state, then shows the first of spf, ya and dx that
+     * is a list with at least the three entries read. A kind that is missing, not a list or too
+     * short is passed over for the next; when none qualifies the rows keep their layout state.
+     */
+    private void bindOdds(ArticleInfoBean content) {
+        resetOddsRows();
+
+        List spf = oddsList(content.getSpf());
+        if (spf != null) {
+            tv_win_left_pay_temp.setText("胜");
+            tv_win_right_pay_temp.setText(String.valueOf(spf.get(0)));
+
+            tv_p_left_pay_temp.setText("平");
+            tv_p_right_pay_temp.setText(String.valueOf(spf.get(1)));
+
+            tv_f_left_pay_temp.setText("负");
+            tv_f_right_pay_temp.setText(String.valueOf(spf.get(2)));
+            return;
+        }
+
+        List ya = oddsList(content.getYa());
+        if (ya != null) {
+            // Home and away odds around the handicap line.
+            bindLineOdds("主", "客", ya);
+            return;
+        }
+
+        List dx = oddsList(content.getDx());
+        if (dx != null) {
+            // Over and under odds around the goal line.
+            bindLineOdds("大", "小", dx);
+        }
+    }
+
+    /**
+     * Writes index 0 and 2 to the outer rows and puts the line at index 1 into the middle
+     * checkbox, as the ya and dx kinds are laid out.
+     */
+    private void bindLineOdds(String leftLabel, String rightLabel, List line) {
+        tv_win_left_pay_temp.setText(leftLabel);
+        tv_win_right_pay_temp.setText(String.valueOf(line.get(0)));
+
+        cb_middle_pay_temp.setText("  " + line.get(1));
+
+        tv_f_left_pay_temp.setText(rightLabel);
+        tv_f_right_pay_temp.setText(String.valueOf(line.get(2)));
+
+        cb_middle_pay_temp.setBackgroundResource(R.mipmap.article_shape_middle);
+    }
+
+    /**
+     * Returns the odds as a list when it is one with at least three entries, otherwise null.
+     */
+    private List oddsList(Object odds) {
+        if (!(odds instanceof List)) {
+            return null;
+        }
+        List list = (List) odds;
+        return list.size() < 3 ? null : list;
+    }
+
+    /**
+     * Restores the odds texts and the middle checkbox background captured in initView.
+     */
+    private void resetOddsRows() {
+        for (int i = 0; i < mOddsViews.length; i++) {
+            mOddsViews[i].setText(mOddsDefaultTexts[i]);
+        }
+        cb_middle_pay_temp.setBackgroundDrawable(mMiddleDefaultBackground);
     }
 
     private IPayClick payClick;
